When creating a community fails, the user always gets the same generic "something went wrong" toast. That happens even when the server rejected the request with its own explanation, and that explanation is simply discarded. An unrecognised community type is still sent to the server as an empty type instead of being stopped on the device. The progress spinner is also left on screen whenever anything goes wrong while the result is being handled. Failures should tell the user the server's reason when there is one. Unknown types should fail locally, and the spinner should always go away.

Today the task keeps two booleans to describe the outcome, `success` and `captchaRequired`, plus the `KException` for the captcha case. `createGroup` switches on `this.fragment.mType` to pick "group", "event" or "public". The switch has no default, so any other value leaves `type` null, and the comment above it says plainly that this null is still passed to `api.createGroup`. After that come four catch blocks. A `NullPointerException` is logged through `helper.WriteError` with the text "Can't send message.", which looks copied from a messaging screen and says nothing about communities. `IOException` and `JSONException` only print a stack trace. A `KException` with a captcha sid sets `captchaRequired` and keeps the exception; one without a sid just clears `success`.

`handleResult` turns that state into UI. A captcha is handed to `fragment.showCaptcha`, success builds the editor intent, and everything else shows `R.string.smthgoeswrong` in a short toast. The dialog is cancelled only on the last line of the `try`. The comment there admits that an exception anywhere above skips the cancel and falls into the empty catch, leaving the spinner up over a screen whose button has already been re-enabled.

So there are three real gaps, and they share one purpose: reporting the result of a creation attempt honestly. First, a server-side rejection that is not a captcha loses its reason. The `KException` is printed and dropped, and the user sees the same text they would see for a dead network. Second, an unmapped `mType` is treated as valid input and reaches the server as a null type. Third, the spinner's dismissal depends on nothing else having thrown.

For the first gap, I keep the existing fields untouched. `success`, `captchaRequired` and `apiException` are package-visible, and other classes in the package might read them. Beside them I add a single nullable string holding the message of a `KException` that carried no captcha sid. A `KException` is probably built with the server's error text as its exception message, so `getMessage()` is the natural source, and it is standard `Throwable` behaviour rather than something I need from the library. Network and JSON failures leave the field null on purpose. Their messages are technical and not meant for the user, so they keep the generic toast.

I considered replacing the two booleans with a single outcome value. That would read better, but it renames state other code might touch, and it does not make any message more useful. Adding one field is enough.

The toast moves into a small private method placed after `onPreExecute`. It uses the stored message when it is non-null and not blank. Otherwise it resolves `R.string.smthgoeswrong` through `getActivity().getResources().getString(...)`, the same way `onPreExecute` already resolves `R.string.plasewait`, and it shows the result with `Toast.LENGTH_SHORT` as before. Trimming before the emptiness check means a whitespace-only server message still falls back to the generic text rather than showing an empty bubble.

For the second gap, I pull the type mapping into a static `typeFor(int)` with an explicit default of null. `createGroup` then checks the result before calling the API. When the result is null, it clears `success`, writes "Can't create community. Unknown type " followed by the value through `helper.WriteError`, and returns without a request. The check stays inside the existing `try`, so the read of `this.fragment.mType` is covered by the same `NullPointerException` catch as before. A static mapping can also be tested without any Android objects. The positions and strings stay the same, and so does the `mSubtype + 1` that follows, so nothing the server receives for valid types changes.

The `NullPointerException` log text becomes "Can't create community." followed by the exception message. That is only a log line, but it is the one trace this path leaves, and it currently points at the wrong feature.

For the third gap, the cancel moves into a `finally` on the outer `try` in `handleResult`. The empty catch stays, so a throwing step is still swallowed the way it is today. The cancel gets its own small empty catch. Today a cancel that throws, for instance because the window has already been torn down, lands in the outer empty catch. A bare cancel in `finally` would instead propagate out of `onPostExecute` and crash. Wrapping it keeps that behaviour.

The order on the happy path is unchanged: the editor starts, the optional upload service starts, the activity finishes, and then the spinner is cancelled. The captcha path also still cancels after `showCaptcha`.

Consider `mType` equal to 3. Under the current lines the switch leaves `type` null, and `api.createGroup(name, description, null, subtype + 1, null, null)` runs. What comes back depends on the server and the library. Under the new lines no request is made, `success` is false, `failureMessage` is null, the log line reads "Can't create community. Unknown type 3", and the user sees the generic `smthgoeswrong` toast with the spinner dismissed.

Now take a rejection without a captcha, where `captcha_sid` is null and the message is something like "Too many communities". Today that becomes the generic toast. With the change, `failureMessage` holds that text and the toast shows it. This is one difference a caller or user notices. Valid types, successful creation and the captcha flow behave exactly as now. A `KException` with a captcha sid still goes only to `showCaptcha`, because `failureMessage` is filled only in the else branch of the sid check.

`CreateClickListener` and `CaptchaClickListener` each construct a fresh task with the fragment and start it through `executeOnExecutor`. Each attempt therefore starts with a null message, and nothing has to be reset in `onPreExecute`. Neither listener reads the task's fields, so both keep compiling and behave as today. A few comments also need to match the new behaviour: the file header, the note on the `success` field, the remark on the no-captcha `KException`, and the remark about the skipped cancel.

A test should pin down the mapping: `typeFor` returns "group" for 0, "event" for 1 and "public" for 2, and null for 3 and for -1. It should confirm that an unknown type makes `createGroup` return with `success` false and `captchaRequired` false, without touching the API. It should also cover the two `KException` cases: with a sid, `failureMessage` stays null and `apiException` is set; without one, `failureMessage` equals the exception's message and `apiException` stays null. Finally, a rejection whose message is empty or blank should still produce the generic string.

@@ -2,9 +2,11 @@
  * Creates a community from the values held on GroupCreatorFragment and, on success, opens the
  * editor for it. onPreExecute marks the fragment running, shows a spinner stored on the fragment
  * and disables its button. doInBackground delegates to createGroup, which maps mType to a type
- * string and calls api.createGroup with the optional captcha sid and key. onPostExecute delegates
- * to handleResult, which re-enables the button and then asks the fragment for a captcha, opens the
- * editor, or shows an error toast.
+ * string through typeFor, gives up without a request when the type is unknown, and otherwise calls
+ * api.createGroup with the optional captcha sid and key. onPostExecute delegates to handleResult,
+ * which re-enables the button and then asks the fragment for a captcha, opens the editor, or shows
+ * an error toast carrying the server's reason when there is one; the spinner is dismissed on every
+ * path.
  */
 package com.quavoto.inhaler;
 
@@ -24,12 +26,18 @@
      final GroupCreatorFragment fragment;
      Group g;
      /**
-      * success starts true and each caught failure clears it; captchaRequired is set only for a
-      * KException that carries a captcha sid, and in handleResult it takes precedence over
-      * success.
+      * success starts true and each failure, caught or found before the request, clears it;
+      * captchaRequired is set only for a KException that carries a captcha sid, and in
+      * handleResult it takes precedence over success.
       */
      boolean success = true, captchaRequired = false;
      com.perm.kate.api.KException apiException;
+     /**
+      * Text shown to the user when the attempt fails without a captcha. It holds the message of a
+      * KException without a captcha sid and stays null for local, network and parsing failures,
+      * which fall back to the generic error string.
+      */
+     String failureMessage;
 
     GroupCreateTask(GroupCreatorFragment groupCreatorFragment) {
         this.fragment = groupCreatorFragment;
@@ -41,20 +49,13 @@
         String captchaSid = (String)args[0];
         String captchaKey = (String)args[1];
         try {
-            String type = null;
-
-            // Only 0, 1 and 2 are mapped; any other mType leaves type null, and that null is still
-            // passed to createGroup.
-            switch (this.fragment.mType) {
-                case 0:
-                    type = "group";
-                    break;
-                case 1:
-                    type = "event";
-                    break;
-                case 2:
-                    type = "public";
-                    break;
+            // Only 0, 1 and 2 are mapped; any other mType is a local failure and no request is
+            // sent, so the server never receives a null type.
+            String type = typeFor(this.fragment.mType);
+            if (type == null) {
+                success = false;
+                helper.WriteError("Can't create community. Unknown type " + this.fragment.mType);
+                return null;
             }
             // The subtype is sent one higher than the spinner position, e.g. position 0 is sent as
             // 1.
@@ -62,7 +63,7 @@
                     this.fragment.mSubtype + 1, captchaSid, captchaKey);
         } catch (NullPointerException ex) {
             success = false;
-            helper.WriteError("Can't send message. " + ex.getMessage());
+            helper.WriteError("Can't create community. " + ex.getMessage());
         } catch (IOException e) {
             success = false;
             e.printStackTrace();
@@ -72,14 +73,33 @@
         } catch(com.perm.kate.api.KException ex){
             success = false;
             // A KException without a captcha sid counts as a plain failure and ends in the error
-            // toast.
+            // toast, which shows the exception's message when it has one.
             if(ex.captcha_sid != null) {
                 captchaRequired = true;
                 apiException = ex;
+            } else {
+                failureMessage = ex.getMessage();
             }
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Maps the creator's type position to the type string the API expects: 0 is "group", 1 is
+     * "event" and 2 is "public". Any other value gives null.
+     */
+    static String typeFor(int type) {
+        switch (type) {
+            case 0:
+                return "group";
+            case 1:
+                return "event";
+            case 2:
+                return "public";
+            default:
+                return null;
+        }
     }
 
     protected void handleResult(Void v) {
@@ -119,13 +139,16 @@
                 }
                 this.fragment.getActivity().finish();
             } else {
-                Toast.makeText(this.fragment.getActivity(),
-                        R.string.smthgoeswrong, Toast.LENGTH_SHORT).show();
+                showFailure();
             }}
-            // Reached only when nothing above threw; an exception skips this cancel and lands in
-            // the empty catch.
-            this.fragment.dialog.cancel();
         } catch (Exception ex) {
+        } finally {
+            // The spinner is dismissed on every path, including when a step above throws; a
+            // failing cancel, for instance on a window that is already gone, is ignored as before.
+            try {
+                this.fragment.dialog.cancel();
+            } catch (Exception ex) {
+            }
         }
     }
 
@@ -153,5 +176,17 @@
         this.fragment.mButton.setEnabled(false);
     }
 
+    /**
+     * Tells the user that the community was not created. The server's own reason from a rejected
+     * request is shown when there is one; local, network and parsing failures, and a rejection
+     * without text, show the generic smthgoeswrong string.
+     */
+    private void showFailure() {
+        String message = failureMessage;
+        if (message == null || message.trim().length() == 0)
+            message = this.fragment.getActivity().getResources().getString(R.string.smthgoeswrong);
+        Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
